The LU wizard has seven steps, but the dialog gives no sign of where the user is in that sequence. Only the title text changes from step to step, so nobody can tell how much is left or whether a button press moved forwards or backwards. Show the position at all times, near the title: every step in order, the one on screen standing out, and earlier steps distinct from later ones. It must need no translated text. The step area should keep its present room, so the window may grow slightly taller.

The dialog runs a fixed sequence of seven step panels, and the array allocated in the constructor has one slot for each index from 0 to 6. When a step comes up, display puts the matching panel in the center area and sets the title label from that panel's getTitle. The title is the only thing in the dialog's own frame that speaks about the step, and it names the step without placing it in the sequence.

The cause is simply that nothing turns the index into something the user can see. The dialog knows both numbers that matter, the index passed to display and the count of slots, but the count is a bare 7 in an array allocation and the index goes no further than choosing a panel and its title. So the need can be met entirely inside this class, without asking the step panels for anything new.

I want a thin strip between the title and the step area with one cell per step. Each cell carries its number, the current one is filled in a dark color with white text, earlier ones get a light tint, and later ones are only outlined. Seven cells in a 680 pixel wide window leave over 90 pixels each, which is plenty for a digit.

The cheaper alternative is to append something like a step counter to the title text. I decide against it because the title comes from the panel and sits on a label that also carries a banner image, so extra text there competes with both, and a worded counter would need a new label in every language. Digits in cells need no translation. For the same reason the tooltip on the strip is only the position and the total, such as 3 / 7.

Another option is to have each panel report its own position. That spreads one fact over seven classes, and they would all have to agree on the total. The dialog already receives the index in display, so a single call there covers every route to a step: the opening call that passes 0, next, back, and the jump made when another LU is added, as long as each goes through display, which the class comment describes as the way a panel is swapped in.

The strip should follow the argument n of display and not the current field. The two normally agree, but display is public and does not itself set current in the lines where the panel and title are put up. The title is read from the panel for n, so using n as well keeps the strip and the title in agreement whatever a caller passes.

Take display(0), which is how the wizard is opened. Today the user sees the start panel and its title, and nothing more. With the strip, cell 1 is dark, cells 2 to 7 are outlined, and the tooltip reads 1 / 7. For display(4), today's screen again shows just a panel and a title; afterwards cells 1 to 4 are tinted, cell 5 is dark, cells 6 and 7 are outlined, and the tooltip reads 5 / 7. The index is zero-based while the printed number starts at one, so the shift happens once for the cell labels and once for the tooltip.

When next or back answers -1 the step stays, and no new panel is swapped in. The strip then needs no handling of its own: its stored step only changes through display, so it keeps pointing at the panel that remains on screen. A step that refuses to advance because of bad input therefore does not appear to move.

A panel chooses the following index freely, so it can probably skip over steps, for instance when an existing RAID group makes some of them unnecessary. I treat the strip as a position and not a history: every cell before the current one is tinted, visited or not. Tracking visits looks more exact, but starting over for another LU would leave later cells marked from the previous round, which would mislead more than a tinted skipped step does. I state this in the comment on the strip so that nobody later reads the tint as a record.

Room is the next concern. The window is 680 by 560, or 680 by 592 in Irix mode, and the step panels are presumably laid out to fit what remains after the title and button rows. Only the center row has vertical weight, so a new row in an unchanged window would take its height straight out of the step area. The strip is 20 pixels high with a 4 pixel margin beneath it, so I add exactly 24 to both heights, giving 584 and 616. The 32 pixel difference between the modes is preserved, and 584 still fits a display 600 pixels high.

For the layout, the title row leaves the constraints at horizontal fill, no vertical weight and a full-row width, which is just what the strip wants. I place it before the fill is switched to both directions for the center panel and give it only its own insets, using the same left and right values as the title so that the two line up. The center panel goes on to set its fill, weight and insets as before, so its own constraints are unaffected. I also set a minimum size equal to the preferred one, because GridBagLayout falls back to minimum sizes when space runs short and the strip would otherwise risk collapsing.

Dividing the width by seven rarely comes out even. With a strip 667 pixels wide, a fixed cell width of 95 would end the last cell at 665 and leave the remainder as a ragged edge on the right. I compute each boundary from the full width instead, which puts the boundaries at 0, 95, 190, 285, 381, 476, 571 and 667. The spare pixels are then spread among the cells, and a resize needs nothing beyond the normal repaint. The text baseline comes from the font metrics, so a different font stays centered vertically.

The literal 7 should become a named count, because the strip and the panel array now both depend on it. If they drifted apart, the strip would show a sequence that the wizard does not have. The drawing goes in a private nested class at the end of the file, since no other code needs it, and it depends on nothing in the dialog beyond a few constants. The class comment and the comment about which rows keep their height both enumerate the dialog's rows, so both have to mention the new one.

A test should open the dialog with display(0) and check that the strip's tooltip reads 1 / 7, then call display(4) and expect 5 / 7, then display(1) and expect 2 / 7, which covers moving backwards. It should also check the two window heights, 584 and 616, by mode. The colors are better judged by eye, at the first step, a middle one and the last, where no outlined cell should remain. The strip's font is one the dialog probably uses already, but whether it sits comfortably within 20 pixels in every language mode still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a seven-step LU wizard in a dialog with a title label, a center area that shows one step
- * panel at a time, and a row of back, next, cancel and add-LU buttons. Step panels are built on
+ * Runs a seven-step LU wizard in a dialog with a title label, a bar that marks the position in the
+ * step sequence, a center area that shows one step panel at a time, and a row of back, next,
+ * cancel and add-LU buttons. Step panels are built on
  * first use and cached in wpanels by step index, and current holds the index on screen. On each
  * button press the current panel's next() or back() picks the following index, where -1 keeps the
  * step, and display() swaps that panel in. Panels change the shared buttons through
@@ -10,7 +11,11 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -55,18 +60,20 @@
 		
 		// There is one slot for each wizard step, 0 to 6. A slot stays null until getLUWZPanel
 		// first builds that step.
-		wpanels = new LUWZBasePanel[7];
+		wpanels = new LUWZBasePanel[STEP_COUNT];
 		
 		layoutInit();
 	}
 	
 	private void layoutInit()
 	{
-		// Irix mode gets a window 32 pixels taller (592 against 560).
+		// Irix mode gets a window 32 pixels taller (592 against 560). The row of the step bar is
+		// added on top of both heights, so it takes no room from the step area.
+		int stepRowHeight = STEP_BAR_HEIGHT + STEP_BAR_MARGIN;
 		if (ConmanMode.isIrix())
-			setSize(680, 592);
+			setSize(680, 592 + stepRowHeight);
 		else
-			setSize(680, 560);
+			setSize(680, 560 + stepRowHeight);
 
 		setTitle("Logical Unit Wizard");		
 		
@@ -100,9 +107,15 @@
 		cp.add(titleLabel);
 		titleLabel.setFont(ConmanCommon.getTitleFont14());
 		
+		// The step bar uses the same fill, weights and side insets as the title above it.
+		stepBar = new StepBar(STEP_COUNT);
+		gbc.insets = new Insets(0, 2, STEP_BAR_MARGIN, 3);
+		gbl.setConstraints(stepBar, gbc);
+		cp.add(stepBar);
+
 		gbc.fill = GridBagConstraints.BOTH;
 		// Only the center row has vertical weight, so when the dialog is resized the step area
-		// grows and the title and button rows keep their height.
+		// grows and the title, step bar and button rows keep their height.
 		gbc.weighty = 1.0;
 		if ((current == 3) || (current == 4))
 			gbc.insets = new Insets(0, 0, 0, 0);
@@ -298,6 +311,8 @@
 		// This second getLUWZPanel call repeats the button reset and the panel's layoutInit before
 		// the title is read.
 		titleLabel.setText(getLUWZPanel(n).getTitle());
+		// The bar follows n, as the title does, so both always describe the panel on screen.
+		stepBar.setStep(n);
 		repaint();
 	}
 	
@@ -504,4 +519,76 @@
 	 */
 	protected RaidGroup targetRG;
 	private LogicalUnit targetLU;
+	private StepBar stepBar;
+
+	/**
+	 * Number of wizard steps. It sizes both wpanels and the step bar.
+	 */
+	private static final int STEP_COUNT = 7;
+	private static final int STEP_BAR_HEIGHT = 20;
+	/**
+	 * Space between the step bar and the center area.
+	 */
+	private static final int STEP_BAR_MARGIN = 4;
+
+	/**
+	 * Draws one numbered cell for each step. The current step is dark, the steps before it are
+	 * tinted and the steps after it are only outlined. The tint shows the position in the
+	 * sequence, not a history: a step that was skipped is tinted too.
+	 */
+	private static class StepBar extends JPanel
+	{
+		private static final int CELL_GAP = 2;
+		private static final Color CURRENT_COLOR = new Color(0, 0, 128);
+		private static final Color PASSED_COLOR = new Color(200, 210, 230);
+
+		private int count;
+		private int step;
+
+		StepBar(int count)
+		{
+			this.count = count;
+			// GridBagLayout falls back to the minimum size when space is short, so it is set too.
+			Dimension size = new Dimension(count * STEP_BAR_HEIGHT, STEP_BAR_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setFont(ConmanCommon.getDefaultFont2());
+		}
+
+		/**
+		 * @param step (in) index of the step on screen, starting at 0
+		 */
+		void setStep(int step)
+		{
+			this.step = step;
+			setToolTipText((step + 1) + " / " + count);
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			for (int i = 0; i < count; i++)
+			{
+				// Both edges come from the full width, so the pixels left over by the division are
+				// spread among the cells.
+				int left = i * getWidth() / count;
+				int width = (i + 1) * getWidth() / count - CELL_GAP - left;
+				if (i <= step)
+				{
+					g.setColor((i == step) ? CURRENT_COLOR : PASSED_COLOR);
+					g.fillRect(left, 0, width, getHeight());
+				}
+				g.setColor(Color.gray);
+				g.drawRect(left, 0, width - 1, getHeight() - 1);
+
+				String label = String.valueOf(i + 1);
+				g.setColor((i == step) ? Color.white : Color.black);
+				g.drawString(label, left + (width - fm.stringWidth(label)) / 2, baseline);
+			}
+		}
+	}
 }
